When the latest-event page cannot be fetched, the screen just stays blank. This happens when the web service gives no reply, when the reply has no usable event address, or when the WebView itself fails to load the page. The user gets no message and has no way to try again except leaving and coming back. Worse, a failed page still reaches full progress, so the share icon appears for an error page.

Each of these failures should tell the user what happened and offer a retry or a way back to the main screen. Sharing should only be offered for a page that actually loaded.

Today the screen starts a single AsyncTask at the end of init. The task shows the loading dialog, calls getURL on the background thread and hands the raw reply to loadURL in onPostExecute. Its comment states the weak spot plainly: "A null reply leaves the WebView blank and url unset." loadURL also does nothing in several other cases. If the reply has no "data" key, no "eventurl" key, an eventurl that is blank after trimming, or JSON that fails to parse, the WebView is left untouched and the exception is only printed. In all of these the user sees an empty page under the title, with the loading dialog already gone and no explanation.

The second source of failure is the WebView itself. Its WebViewClient only overrides shouldOverrideUrlLoading, so a page load that fails because of the network is reported by nobody. The WebChromeClient's onProgressChanged still climbs to 100 for that failed navigation, and at 100 it makes ivShare visible. The user can then share an address whose page never appeared.

What I want is one consistent failure path. Whenever the event page cannot be shown, a dialog explains it and offers two choices. "重试" repeats whatever failed. "返回" goes back to Main exactly as the back icon does. The share icon should stay hidden while the current page is in a failed state.

The retry cannot simply call execute again on the existing task, because an AsyncTask instance can only be executed once. So I move the task construction out of init into its own method, loadEventPage, which builds and executes a fresh task each time. init ends by calling it. That keeps the init comment true: the views and both clients are ready before the task starts. A retry of the service call is then just another call to loadEventPage, which shows the loading dialog again through onPreExecute and dismisses it in onPostExecute as before.

For onPostExecute to know whether anything was loaded, loadURL has to say so. I change it to return a boolean: true once a non-blank eventurl has been passed to loadUrl, false on every other path, including the catch. It is private, so no other class depends on its void signature. onPostExecute then treats "jsondata == null || !loadURL(jsondata)" as the failure case. The short-circuit matters, because a null reply must not reach the JSONObject constructor. The side effects on the url field stay exactly as they are. A blank eventurl still leaves url as the empty string, and a missing key leaves it unset, so the share listener's comment about url being null until loadURL stores an eventurl remains accurate.

For WebView failures I add onReceivedError to the existing WebViewClient, using the four-argument form that reports the main-frame failure together with failingUrl. It sets a pageFailed flag, hides ivShare at once, and shows the same dialog. This time the retry action reloads failingUrl in the WebView rather than calling the service again. The event address was already obtained, and repeating the "newact" call would be pointless and slower. I also add onPageStarted to clear pageFailed, so every new navigation, including the retry itself, starts from a clean state.

onProgressChanged needs a matching change. The title reset to app_name at 100 stays unconditional, because the "loading, please wait" title should not linger on a failed page. Visibility of ivShare, though, now requires both newProgress == 100 and !pageFailed. Below 100 the icon is hidden, as before. The callback order between onReceivedError and the final progress update is not something I want to rely on. Hiding the icon in onReceivedError and checking the flag in onProgressChanged covers both orders.

To avoid duplicating the navigation code, I pull the body of the ivBak listener into a small goBack method that starts Main and finishes. The listener calls it, and the dialog's "返回" button calls it too. The back icon's behaviour is unchanged.

The dialog helper, showLoadFailed, takes the message and a Runnable for the retry. This lets the two failure sources share the dialog while retrying different things. I use AlertDialog.Builder from android.app with a DialogInterface listener for each button, which needs two new imports. onPageStarted needs android.graphics.Bitmap as well. The texts are literal Chinese strings, in the same way onProgressChanged already builds its title from a literal. The dialog title reuses R.string.new_activity, which the screen already shows.

There are a few edge cases. First, the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail with no window to attach to, so showLoadFailed returns early when isFinishing() is true. Second, two failures can stack, for example a WebView error followed by another error from the retried page. So I keep the dialog in an errorDialog field and dismiss a showing one before creating the next, and each button clears the field before acting. Third, I make the dialog non-cancelable. A dismissed dialog would leave the user back in the blank state this change exists to remove, and "返回" already offers the way out.

Some things do not change: the "mobile" property, the DES encryption and its fallback, the "newact" call and its path, the "&uid=" joining, and the share flow with its login check. Nothing sent to the server or stored in Config is touched.

Here are three example replies. A reply of null today dismisses the loading dialog and leaves an empty WebView. With the change, the loading dialog is dismissed and the retry dialog appears. Tapping "重试" shows the loading dialog and runs the call again. A reply of {"data":{"eventurl":"  "}} today sets url to "" and loads nothing. Now loadURL returns false and the same dialog appears. A reply of {"data":{"eventurl":"X?id=1"}} with a stored uid of "7" loads "X?id=1&uid=7" exactly as before. loadURL returns true, no dialog is shown, and once progress hits 100 with no error the share icon appears.

A test should pin down the following. A null reply, a reply without "data", one without "eventurl", a blank eventurl and malformed JSON each produce the retry dialog, and retrying issues a new service call. A valid eventurl produces no dialog. An onReceivedError followed by progress 100 leaves ivShare invisible, and a later successful navigation makes it visible again. A reply arriving after finish() shows no dialog.

@@ -10,8 +10,11 @@
 package com.renmefen.llh.first;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +51,12 @@
 
     private Dialog dialog;
 
+    // 加载失败提示框，同一时间只保留一个
+    private Dialog errorDialog;
+
+    // 当前页面是否加载失败，失败时不显示分享图标
+    private boolean pageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +99,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, a retry included, starts without the previous failure.
+                ActivityList.this.pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The event address is already known, so a retry only reloads the failed page.
+                ActivityList.this.pageFailed = true;
+                ActivityList.this.ivShare.setVisibility(View.INVISIBLE);
+                showLoadFailed("活动页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityList.this.wv_first_activity.loadUrl(failingUrl);
+                    }
+                });
+            }
         });
 
         this.wv_first_activity.setWebChromeClient(new WebChromeClient() {
@@ -99,10 +130,12 @@
                 // Activity.setProgress works on a 0 to 10000 scale, so the percentage is
                 // multiplied by 100; 45% becomes 4500.
                 ActivityList.this.setProgress(newProgress * 100);
-                // Any new navigation drops progress below 100 and hides the share icon again until
-                // that page completes.
                 if (newProgress == 100) {
                     ActivityList.this.setTitle(R.string.app_name);
+                }
+                // Any new navigation drops progress below 100 and hides the share icon again until
+                // that page completes; a page that failed to load keeps it hidden.
+                if (newProgress == 100 && !ActivityList.this.pageFailed) {
                     ActivityList.this.ivShare.setVisibility(View.VISIBLE);
                 } else {
                     ActivityList.this.ivShare.setVisibility(View.INVISIBLE);
@@ -111,6 +144,14 @@
         });
         // 使用webview打开页面，而不使用系统浏览器打开页面 完毕！
 
+        loadEventPage();
+    }
+
+    /**
+     * An AsyncTask runs only once, so every call, including a retry, builds and starts a new task.
+     */
+    private void loadEventPage()
+    {
         final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -133,9 +174,16 @@
                     dialog = null;
                 }
 
-                // A null reply leaves the WebView blank and url unset.
-                if (jsondata != null)
-                    loadURL(jsondata);
+                // A null reply, or one that yields no usable eventurl, offers a retry instead of
+                // leaving the WebView blank.
+                if (jsondata == null || !loadURL(jsondata)) {
+                    showLoadFailed("获取活动信息失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEventPage();
+                        }
+                    });
+                }
             }
 
         };
@@ -143,12 +191,13 @@
     }
 
     /**
-     * Each missing key, or an eventurl that is blank after trimming, leaves the WebView untouched,
-     * and parse errors are only printed. The uid is joined with "&", so eventurl is expected to
-     * contain a query part already; for example, eventurl "X?id=1" with uid "7" loads
+     * Returns true once a non-blank eventurl has been handed to the WebView. Each missing key, or
+     * an eventurl that is blank after trimming, leaves the WebView untouched and returns false;
+     * parse errors are printed and also return false. The uid is joined with "&", so eventurl is
+     * expected to contain a query part already; for example, eventurl "X?id=1" with uid "7" loads
      * "X?id=1&uid=7".
      */
-    private void loadURL(String jsondata)
+    private boolean loadURL(String jsondata)
     {
         try
         {
@@ -169,6 +218,7 @@
                         {
                             this.wv_first_activity.loadUrl(this.url);
                         }
+                        return true;
                     }
                 }
             }
@@ -176,6 +226,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setListeners()
@@ -184,9 +235,7 @@
         ivBak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityList.this, Main.class);
-                ActivityList.this.startActivity(intent);
-                ActivityList.this.finish();
+                goBack();
             }
         });
 
@@ -254,4 +303,48 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    // 返回首页
+    private void goBack()
+    {
+        Intent intent = new Intent(ActivityList.this, Main.class);
+        ActivityList.this.startActivity(intent);
+        ActivityList.this.finish();
+    }
+
+    // 加载失败
+    private void showLoadFailed(String message, final Runnable retry)
+    {
+        // The reply may arrive after the screen was left; a closing activity cannot show a dialog.
+        if (this.isFinishing())
+            return;
+
+        // Only one failure prompt is kept; a newer failure replaces the one still showing.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.new_activity));
+        builder.setMessage(message);
+        // The user either retries or goes back; dismissing would leave the blank page again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                errorDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                errorDialog = null;
+                goBack();
+            }
+        });
+
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
 }
